Make saving a nickname behave as one operation from tap to close. Today a save tapped before the account has loaded crashes, a second tap sends a second update, and a refused update leaves the loading indicator running. Account data arriving mid-save hides the indicator and overwrites the typed name. If the name is stored but reloading the user fails, trying again resends it or rejects it as unchanged.

An early save should wait for the account, extra taps should be ignored, the indicator should match the save, and a retry should only finish what is left.

Saving a nickname takes two requests in sequence. The alias is updated first, and if that succeeds, auth is refreshed and the remote user is reloaded; the `User` that comes back reaches `onResponse` and ends the flow. The presenter has no record of where it is in that sequence. Each callback acts as if it were the only thing happening, and every problem in the task comes from that.

The clearest case is a refused update. `saveNickname` turns the loading indicator on, and when `handleAccountUpdateResponse` receives false it only calls `showError("Please try again.")`. Nothing in that branch turns the indicator off, so the user is asked to try again while the screen still looks busy. The new branch sets the stage back to idle, clears the indicator and then shows the same text.

The second case is an early tap. The condition `!nickname.equals(accountInfo.accountAlias())` reads `accountInfo` without knowing whether it has arrived, and the comment above it admits that it must already be loaded. The fragment subscribes, asks for the account and passes whatever is in the text field to `saveNickname`, so a quick user on a slow connection can get there first. With "Cabin" typed and no account loaded, the present condition throws a `NullPointerException`. Under the new lines `isCurrent` is false, the stage becomes `WAITING_FOR_ACCOUNT`, and the indicator is on.

I could reject an early save with an error instead, which is less code. But the input is perfectly good and the only thing missing is data that has probably already been requested, so making the user tap again would expose a detail of loading order. Holding the nickname is cheap, because the account's arrival already passes through `onResponse`. There the stage goes back to idle and `saveNickname` is called again with the held text, so the normal validation applies. If the account turns out to have the alias "Cabin" already, the held save is rejected just as a later tap would be, and the indicator has been cleared before that check runs.

Waiting is only safe if something is going to arrive. If the account request has already failed, its subscription is finished and a held save would wait for ever. So I keep the `Disposable` of that request and start a new load when it is null or disposed. RxJava marks the lambda observers as disposed before it hands an error to the callback, so the check is reliable after a failure. While the first request is still active, no second one is opened.

The third case is live data. The account comes from `liveAccountInfo`, and the name suggests it can emit more than once; refreshing auth in the middle of a save may well prompt another value, though that still has to be checked. Today any `AccountInfo` calls `setLoadingIndicator(false)` and `showNickname` regardless of what else is going on. Suppose the alias is "Home", the user saves "Cabin", and an account still carrying "Home" arrives before the update returns. The present code hides the indicator and puts "Home" back in the field. The new code remembers the account, keeps the indicator on and leaves the field alone. When no save is running, the alias is shown as before.

The fourth case is a save that gets halfway. Say "Cabin" is stored and `loadRemoteUser` then fails. The error is shown and the screen stays open, so the user taps save again. If `accountInfo` still says "Home", the present code sends the whole update a second time; if a newer account has arrived with "Cabin", it rejects the name as unchanged and the user cannot complete the flow with it. Neither is right, because only the reload is outstanding.

For that I remember the accepted name in `storedNickname`, set before auth is refreshed and cleared when the `User` arrives. On the next tap "Cabin" matches it, so `saveNickname` goes straight to `reloadUser` whatever `accountInfo` says. Entering a different name such as "Lodge" clears the remembered value and runs a full update, since the outcome of that second update is what matters from then on. One limit remains: if the account still says "Home" after "Cabin" was stored, going back to "Home" is rejected, as it is today. Fixing that would mean treating our own copy as newer than the data source, and I prefer not to do that here.

For the state itself I considered a single boolean for "saving". It would stop double taps, but it cannot tell a save that waits for the account from one whose update is already on its way, and the two need different handling when an account or an error arrives. Four values of a private enum express it directly: idle, waiting, updating, reloading. A second tap in any stage but idle returns at once, even with different text, because the indicator already tells the user that work is going on.

Errors need to be told apart by source. An account error and a save error both end in `onError` now, which always hides the indicator. If the account stream fails while an update is in flight, that would again misreport the save. So the two save requests go through `onSaveError`, which sets the stage to idle and delegates to `onError`. `onError` itself ends a save only if it was waiting for the account, and then sets the indicator according to whether a save is still running. Logging, tagging and the special treatment of `SecurityException` stay where they are.

The stage must be set before each subscription, not after it. With schedulers that run work immediately, as tests commonly use, the callback can finish inside `subscribe`, and assigning the stage afterwards would overwrite idle with a busy value and block every later tap. `reloadUser`, `waitForAccount` and the update path all follow that order. `unsubscribe` also resets the stage and both remembered names, because clearing the disposables means no callback will ever do it and the presenter may well be reused for the next visit to the screen.

One thing I want to confirm is that `updateAccountAlias` always delivers a value or an error. If it could complete empty, the stage would stay at updating and taps would be ignored until the screen is left. The present code would leave the indicator running in that situation too, and a call that answers with a `Boolean` probably does not behave that way, so I am not adding a path for it.

Tests should drive the repositories with subjects. They should pin that an early "Cabin" sends exactly one update once the account arrives, that two quick taps send one update, and that a false result turns the indicator off. An account emitted during an update must neither call `showNickname` nor hide the indicator. After a failed user reload, saving "Cabin" again must call `loadRemoteUser` a second time and `updateAccountAlias` no more. A last case should fail the account load, save, and check that a fresh load begins.

@@ -4,6 +4,8 @@
  * On success, handleAccountUpdateResponse refreshes auth and reloads the user, and the User
  * response triggers analytics and closes the screen. Every request runs on the io scheduler,
  * delivers on the main scheduler, and is tracked in disposables so unsubscribe can cancel it.
+ * A save counts as one operation, followed by saveStage, from the tap until the screen closes or
+ * an error ends it. While it runs, further saves are ignored and the loading indicator stays on.
  */
 package com.zentefen.myaltafiber.ui.nickname;
 
@@ -44,6 +46,36 @@
      */
     private AccountInfo accountInfo;
 
+    /**
+     * The steps a save goes through. IDLE means that no save is running, also after a failed one.
+     */
+    private enum SaveStage
+    {
+        IDLE,
+        WAITING_FOR_ACCOUNT,
+        UPDATING_ALIAS,
+        RELOADING_USER
+    }
+
+    private SaveStage saveStage = SaveStage.IDLE;
+
+    /**
+     * The nickname of the latest accepted save. It is held here while the save waits for the
+     * account.
+     */
+    private String savingNickname;
+
+    /**
+     * Set once the alias update succeeds and cleared when the reloaded User arrives. If the reload
+     * fails, saving this same nickname again only repeats the reload.
+     */
+    private String storedNickname;
+
+    /**
+     * The latest account request. It is disposed once the request has failed or was cancelled.
+     */
+    private Disposable accountRequest;
+
     private final AuthRepo authRepo;
     private final AccountRepo accountRepo;
     private final Scheduler ioThread;
@@ -61,25 +93,48 @@
     @Override public void loadAccountInfo()
     {
         view.setLoadingIndicator(true);
-        Disposable disposable = accountRepo.liveAccountInfo()
+        accountRequest = accountRepo.liveAccountInfo()
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(this::onResponse,this::onError);
 
-        disposables.add(disposable);
+        disposables.add(accountRequest);
 
     }
 
     @Override public void saveNickname(String nickname)
     {
+        // Only one save runs at a time, so a second tap is ignored until the first save ends.
+        if(saveStage != SaveStage.IDLE)
+        {
+            return;
+        }
+
         // The input is rejected when it is empty or equal to the current alias. With the alias
-        // "Home", both "" and "Home" show the error, while "Cabin" proceeds. A non-empty input
-        // reads accountInfo, so it must already be loaded.
-        if(nickname.length() > 0 && !nickname.equals(accountInfo.accountAlias()))
+        // "Home", both "" and "Home" show the error, while "Cabin" proceeds. A nickname that was
+        // stored by a save whose user reload failed also proceeds, to finish that save.
+        boolean isStored = nickname.equals(storedNickname);
+        boolean isCurrent = accountInfo != null && nickname.equals(accountInfo.accountAlias());
+        if(nickname.length() > 0 && (isStored || !isCurrent))
         {
             view.showNicknameOk();
 
             view.setLoadingIndicator(true);
+
+            savingNickname = nickname;
+            if(isStored)
+            {
+                reloadUser();
+                return;
+            }
+            if(accountInfo == null)
+            {
+                waitForAccount();
+                return;
+            }
+
+            storedNickname = null;
+            saveStage = SaveStage.UPDATING_ALIAS;
 
             // Rebuilds the account with every field copied from the loaded one except the alias,
             // which becomes the new nickname.
@@ -88,7 +143,7 @@
             Disposable disposable = authRepo.updateAccountAlias(account)
                     .subscribeOn(ioThread)
                     .observeOn(mainThread)
-                    .subscribe(this::handleAccountUpdateResponse,this::onError);
+                    .subscribe(this::handleAccountUpdateResponse,this::onSaveError);
             disposables.add(disposable);
         }
         else
@@ -101,20 +156,46 @@
     {
         if(isSuccessful)
         {
+            storedNickname = savingNickname;
+
             // Auth is refreshed before the remote user is reloaded. The resulting User then
             // reaches onResponse, which closes the screen.
             authRepo.refresh();
-
-            Disposable disposable = authRepo.loadRemoteUser()
-                    .subscribeOn(ioThread)
-                    .observeOn(mainThread)
-                    .subscribe(this::onResponse,this::onError);
-            disposables.add(disposable);
+            reloadUser();
         }
         else
         {
+            saveStage = SaveStage.IDLE;
+            view.setLoadingIndicator(false);
             view.showError("Please try again.");
         }
+    }
+
+    /**
+     * Holds the save until onResponse receives the account. A new request is started only when
+     * none is active, for example after the first one failed.
+     */
+    private void waitForAccount()
+    {
+        saveStage = SaveStage.WAITING_FOR_ACCOUNT;
+        if(accountRequest == null || accountRequest.isDisposed())
+        {
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Runs the last step of a save. The stage is set first because the response may arrive before
+     * subscribe returns.
+     */
+    private void reloadUser()
+    {
+        saveStage = SaveStage.RELOADING_USER;
+        Disposable disposable = authRepo.loadRemoteUser()
+                .subscribeOn(ioThread)
+                .observeOn(mainThread)
+                .subscribe(this::onResponse,this::onSaveError);
+        disposables.add(disposable);
     }
 
     @Override public void setView(NicknameContract.View mainView)
@@ -132,6 +213,10 @@
     @Override public void unsubscribe()
     {
         if (disposables != null) disposables.clear();
+        // The cancelled requests can no longer end a running save, so it is forgotten here.
+        saveStage = SaveStage.IDLE;
+        savingNickname = null;
+        storedNickname = null;
         // Dropping the view releases the fragment. onError checks for this null, so an error
         // arriving later is logged but not shown.
         view = null;
@@ -139,14 +224,30 @@
 
     @Override public void onResponse(BaseResponse response)
     {
-        view.setLoadingIndicator(false);
+        if(response instanceof User)
+        {
+            saveStage = SaveStage.IDLE;
+            storedNickname = null;
+        }
+        view.setLoadingIndicator(saveStage != SaveStage.IDLE);
         // Picks the branch by response type. AccountInfo comes from loadAccountInfo and updates
         // the shown alias, while User comes from the post-save reload and ends the flow.
         if(response instanceof AccountInfo)
         {
             accountInfo = (AccountInfo)response;
 
-            view.showNickname(accountInfo.accountAlias());
+            if(saveStage == SaveStage.WAITING_FOR_ACCOUNT)
+            {
+                // The held save starts over, now checked against the loaded alias.
+                saveStage = SaveStage.IDLE;
+                view.setLoadingIndicator(false);
+                saveNickname(savingNickname);
+            }
+            else if(saveStage == SaveStage.IDLE)
+            {
+                // During a save the typed nickname stays in place, so the alias is shown only here.
+                view.showNickname(accountInfo.accountAlias());
+            }
         }
         else if(response instanceof User)
         {
@@ -157,13 +258,28 @@
         }
     }
 
+    /**
+     * Receives the errors of the alias update and the user reload, both of which end the save.
+     */
+    private void onSaveError(Throwable error)
+    {
+        saveStage = SaveStage.IDLE;
+        onError(error);
+    }
+
     @Override public void onError(Throwable error)
     {
         Scribe.e(error.getMessage());
+        // Without an account a held save cannot go on. A save that is already past that step is not
+        // affected by a failing account request and keeps the indicator on.
+        if(saveStage == SaveStage.WAITING_FOR_ACCOUNT)
+        {
+            saveStage = SaveStage.IDLE;
+        }
         if (view != null)
         {
             view.tagError(error);
-            view.setLoadingIndicator(false);
+            view.setLoadingIndicator(saveStage != SaveStage.IDLE);
 
             // A SecurityException logs the user out instead of showing the message. Every other
             // error shows its message in a toast.
